The position lock button's test follows only the happy path: permission granted, one location fix, then clicks until the state is UNLOCKED again. Nothing checks what happens when the user refuses the permission, whether an unlocked camera stays put while the vehicle moves on, or whether the next click locks onto the vehicle's newer position. Each of these could break without a failure here. Please cover them: a refusal must never lead to a lock, even if a position turns up, and unlocking must really release the camera until the button is clicked again. Keep every existing check.

The present test is one long method. It prepares the managers, the engine and the map, builds the lock, clicks it, deals with the permission request, delivers a single fix at 48.14235, 17.10009 and then clicks through the states. Its last statement checks that the camera's movement mode is Free. That covers the main cycle well, but it stops at the moment when unlocking starts to matter, because no position arrives afterwards.

This leaves a real gap. Locking is triggered by a position arriving after the permission is granted, so something in the view model or beneath it probably listens for positions. If that listening outlives its purpose, a later fix could pull the camera back or lock it again after the user has freed it. The present lines cannot notice, since the only fix comes before the first LOCKED assertion. They also say nothing about a refusal: the only answer the lock is followed through is a granted one.

For the unlocked part I extend the existing cycle instead of starting a fresh scenario. By then the test already holds an UNLOCKED button with a granted permission and a known position, which is exactly the starting point I need. A second fix at 48.15, 17.12 arrives, the state must still be UNLOCKED, and the camera must still sit at 48.14235, 17.10009. Today the method ends before any of that, so a lock that jumps to 48.15, 17.12 on its own passes. With the new assertions the same behaviour fails on the state or on the position.

A fourth click then has to give LOCKED, with FollowGpsPosition as the movement mode and the camera at 48.15, 17.12. Checking the newer coordinates matters more than checking the state alone, because a lock that remembers the first position would report LOCKED and still show the wrong place. I idle the main looper after that click, since I cannot assume the view model does all of its work synchronously when a position is already known. That the lock uses the known position without waiting for another one is my inference from the described cycle, and running the test has to confirm it.

The refusal needs a method of its own, because it has to start from a lock that has never been granted anything. It clicks, reads the recorded request back from the activity, answers it with PERMISSION_DENIED and then delivers the first fix anyway. The fix is the important half: right after a refusal the state would be UNLOCKED even in a lock that merely waits for a position, just as it is after a grant. Only once a position has arrived does UNLOCKED show that the refusal was respected. I compare the movement mode against FollowGpsPosition with assertNotEquals, so the test does not depend on which mode a freshly shown map begins with.

Two scenarios need the same preparation, so the setup moves into a method that runs before each of them, and map, permissions and lock become fields. The order stays as it is: managers reset, engine initialised, map shown, then the permissions manager hosted. Copying those lines into the second test would be the smaller step, but the order matters, as the comment there says, and two copies would drift apart. Resetting the managers before each test also keeps a position or permission state held by a singleton from leaking between the two; I expect the engine initialisation to tolerate being called again, which is worth confirming.

Delivering a fix now happens three times, so it becomes a helper that takes the coordinates and a minute. The minute is there for a reason: the present fix sets no elapsed time, and two fixes with the same time could be dropped by a listener that asks for a minimum interval between updates. Then the check that the camera stays put would hold simply because nothing was delivered. The first fix passes minute 0, which keeps an elapsed time of zero, and the second passes 1, which is 60 seconds later.

The fourth click guards against that same trap from the other side. If the second fix never reached the position manager, the camera could not end up at 48.15, 17.12 after locking, and the test would fail there. So the quiet assertion in the unlocked state is backed by a later one that depends on the fix having arrived.

None of the existing assertions changes or goes away; the LOCKED, LOCKED_AUTOROTATE and UNLOCKED steps keep their order and values. The class comment describes the scenarios, so it has to mention the refusal and the unlocked camera too, and to say that the preparation happens before each test. Nothing outside the test needs to change for this unless one of the new expectations turns out not to hold, and in that case the failure is the information I am after.

@@ -3,12 +3,15 @@
  * location service. The first click asks for fine location; once it is granted the state stays
  * UNLOCKED until a location fix arrives, and then the camera follows that fix. Each later click
  * moves the state on, from LOCKED to LOCKED_AUTOROTATE to UNLOCKED, setting the camera's rotation
- * and movement modes. The managers' singletons are reset and the engine initialised before the map
+ * and movement modes. A refused permission never locks, and an unlocked camera stays where it is
+ * while the vehicle moves on, until the next click locks it at the newer position. Before each test
+ * the managers' singletons are reset and the engine initialised before the map
  * is shown, and the map hosts the permissions manager so it can ask.
  */
 package com.brilabex.maps.uikit.viewmodels.positionlockfab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,25 +32,36 @@
 import com.brilabex.sdk.map.Camera;
 import com.brilabex.sdk.position.GeoCoordinates;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PositionLockFabViewModelTest {
-	@Test
-	public void lockAsksForThePermissionWaitsForAPositionThenCyclesTheCameraModes() throws Exception {
+	private CameraMapFragment map;
+	private PermissionsManagerImpl permissions;
+	private PositionLockFabViewModel lock;
+
+	@Before
+	public void showTheMapAndCreateTheLock() throws Exception {
 		Managers.reset();
 		TestEngine.initialised();
 		// The map must be shown before it hosts the permissions manager, whose request is read
 		// back from the map's activity.
-		CameraMapFragment map = CameraMapFragment.shown();
-		PermissionsManagerImpl permissions = new PermissionsManagerImpl();
+		map = CameraMapFragment.shown();
+		permissions = new PermissionsManagerImpl();
 		permissions.setHost(map);
 		PositionManagerClient positions = PositionManagerClientImpl.getInstance(RouteDemonstrationManagerClientImpl.INSTANCE);
-		PositionLockFabViewModel lock = PositionLockFabViewModelFactory_Factory.newInstance(map.camera,
+		lock = PositionLockFabViewModelFactory_Factory.newInstance(map.camera,
 				new LocationManagerImpl(positions), permissions, positions).create();
+	}
+
+	@Test
+	public void lockAsksForThePermissionWaitsForAPositionThenCyclesTheCameraModes() throws Exception {
 		lock.onClick();
 		PermissionsRequest request = shadowOf(map.requireActivity()).getLastRequestedPermission();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -61,13 +75,7 @@
 		// A granted permission alone does not lock: no position has been reported yet.
 		assertEquals(LockState.UNLOCKED, (int) lock.getCurrentState().getValue());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER); // the device's location service
-		fix.setLatitude(48.14235);
-		fix.setLongitude(17.10009);
-		// Robolectric's LocationManager shadow delivers the fix; idling the looper runs the posted
-		// callbacks that lock the camera.
-		shadowOf(map.requireContext().getSystemService(LocationManager.class)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(0, 48.14235, 17.10009);
 		assertEquals(LockState.LOCKED, (int) lock.getCurrentState().getValue());
 		assertEquals(Camera.MovementMode.FollowGpsPosition, map.camera.getMovementMode());
 		// The camera is centred exactly on the fix's coordinates.
@@ -80,5 +88,38 @@
 		// A third click returns to UNLOCKED and frees the camera's movement.
 		assertEquals(LockState.UNLOCKED, (int) lock.getCurrentState().getValue());
 		assertEquals(Camera.MovementMode.Free, map.camera.getMovementMode());
+		// The vehicle moves on, but the unlocked camera stays at the first fix.
+		deliverFix(1, 48.15, 17.12);
+		assertEquals(LockState.UNLOCKED, (int) lock.getCurrentState().getValue());
+		assertEquals(new GeoCoordinates(48.14235, 17.10009), map.camera.getPosition());
+		lock.onClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fourth click locks again, at the newer position.
+		assertEquals(LockState.LOCKED, (int) lock.getCurrentState().getValue());
+		assertEquals(Camera.MovementMode.FollowGpsPosition, map.camera.getMovementMode());
+		assertEquals(new GeoCoordinates(48.15, 17.12), map.camera.getPosition());
+	}
+
+	@Test
+	public void refusedPermissionDoesNotLockEvenWhenAPositionArrives() {
+		lock.onClick();
+		PermissionsRequest request = shadowOf(map.requireActivity()).getLastRequestedPermission();
+		permissions.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		deliverFix(0, 48.14235, 17.10009);
+		assertEquals(LockState.UNLOCKED, (int) lock.getCurrentState().getValue());
+		assertNotEquals(Camera.MovementMode.FollowGpsPosition, map.camera.getMovementMode());
+	}
+
+	// The minute sets fixes apart in time, so that no minimum update interval drops the later one.
+	private void deliverFix(int minute, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER); // the device's location service
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
+		// Robolectric's LocationManager shadow delivers the fix; idling the looper runs the posted
+		// callbacks.
+		shadowOf(map.requireContext().getSystemService(LocationManager.class)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
